On the fragment's remote, holding button_vup or button_vd down gets no further than tapping it: nothing is sent until the finger lifts, and then the code goes out once. These are buttons a user tends to press many times in a row, so a longer adjustment means a run of separate taps. We want these two buttons to keep sending their code for as long as they are held, and to stop soon after release or when the screen is left. Short taps, every other button, and the behaviour without infrared support should stay as they are.

Both button_vup and button_vd are wired the same way as their neighbours: a single setOnClickListener(this) and nothing else. A click fires when the finger lifts, so however long the button is held, onClick runs once, at the end. It then goes to transmitPattern on API 19 and above or to sendViaIrda below that. Nothing in the wiring notices that a button is still down, and that is the whole cause of the gap.

The natural hook is the platform's long press. Button already gives me the OnClickListener the class implements, and OnLongClickListener is available through the same type, so the fragment can implement both and register itself for these two buttons only. I leave the rest alone. For a digit such as button_9 or button_0, a repeated code is more likely to be a wrong entry than a convenience, and the spare buttons give me no reason to repeat anything.

The other option is a touch listener that starts on finger down and stops on finger up or cancel. That means tracking the touch events myself and keeping them from clashing with the click that follows. The view already maintains a pressed state, and it clears that state on release, on a cancelled gesture and when the finger slides off the button. Asking heldButton.isPressed() before each further send covers all three without any event handling of my own.

For the send itself I call onClick with the held view. That keeps the API 19 split in one place, so a repeat takes exactly the path a tap takes, and whatever one tap puts on the air is what each repeat puts on the air. Calling transmitPattern directly would need a second copy of the version check, which could drift from the first.

Timing needs some care. Sending on the consumer infrared path probably blocks the main thread until the frame is out, so a fixed-rate schedule could queue work back to back and keep the release from being noticed. I schedule the next send only after the current one returns, with a pause of 100 milliseconds. That leaves the main thread idle long enough to deliver the finger-up before the pressed state is read again. Whether the older reflected call blocks in the same way still has to be checked on a device; if it does not, repeats there simply come closer together.

Take a hold of button_vup for just under two seconds, with a long-press timeout of 500 milliseconds and a send that takes 200. Under the present lines nothing happens during the hold and onClick runs once on release, so there is one send. Under the new lines the first send starts at 500 milliseconds and the next ones at 800, 1100, 1400 and 1700, which makes five, and the release adds none because onLongClick returns true. A slow press let go at 600 milliseconds still gives one send: it starts at 500, and the callback at 800 finds the button no longer pressed and stops. A tap shorter than the timeout never reaches onLongClick and behaves as it does now.

Missing infrared support is the case that could turn ugly. If the repeat ran regardless, whatever onClick does to tell the user, probably a toast, would be triggered again and again for as long as the finger stayed down. So onLongClick checks hasIrSupport first and returns false when it is not set. An unconsumed long press still ends in an ordinary click on release, which gives the same single response as today.

The first send in onLongClick does not depend on the pressed state. An accessibility service can trigger a long click without any finger on the view, and consuming that while sending nothing would be worse than not supporting it. In that case one code goes out, the callback finds the button unpressed, and the repeat ends. If a second finger holds the other button, stopRepeating removes the first button's pending callback before the new one takes over, so there is never more than one repeat running.

Leaving the screen has to end the repeat as well, because a pending callback should not transmit from a paused fragment. The lifecycle section has an onResume that only calls its superclass, and an onPause beside it that calls stopRepeating is enough. Clearing heldButton there also means that field does not hold on to a view it no longer needs. The comment on hasIrSupport speaks only of the click paths reading it, so it has to mention the long press too.

I post through the held view instead of creating a Handler as a field. RemotePagerAdapter13 builds the fragment with a plain new IrRemoteFragment50(), and construction should not start to depend on the thread it happens on. An existing test checks button_2 for a 36044 carrier, and that button keeps its wiring. New tests should pin down that a long click on button_vup while pressed sends repeatedly as the looper advances, that clearing the pressed state or pausing stops it, that button_2 does not consume a long click, and that without support the long click is not consumed.

@@ -5,7 +5,8 @@
  * transmitter: ConsumerIrManager on API 19 and above, or a write_irsend method found by reflection
  * below it. onClick uses the same API split, so transmitPattern runs only where consumerIr was
  * looked up and sendViaIrda only where initIrda may have run. The patterns map and hasIrSupport
- * are the state both paths read.
+ * are the state both paths read. Holding button_vup or button_vd repeats that button's send through
+ * onClick until it is released or the fragment is paused.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -32,12 +33,35 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class IrRemoteFragment50 extends Fragment implements Button.OnClickListener{
+public class IrRemoteFragment50 extends Fragment implements Button.OnClickListener, Button.OnLongClickListener{
+    /**
+     * Pause between the end of one send and the start of the next while a button is held. It gives
+     * the main thread time to deliver the release before the pressed state is read again.
+     */
+    private static final int REPEAT_DELAY_MS = 100;
     /**
      * Boxed flag that is null until onCreateView sets it and that initIrda may later clear; both
-     * click paths unbox it.
+     * click paths and onLongClick unbox it.
      */
     Boolean hasIrSupport;
+    /**
+     * Button whose code is being repeated, or null when no repeat is running.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code again and reschedules itself until the button is let go.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if(heldButton.isPressed()) {
+                onClick(heldButton);
+                heldButton.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
     /**
      * Maps a button view id to the string from buildPattern: frequency first, then durations, each
      * followed by a comma.
@@ -217,6 +241,33 @@
 
     }
 
+    /**
+     * Starts repeating the button's code. Returning true consumes the press, so the release adds no
+     * further send; without IR support it returns false, and the release still ends in one onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(!hasIrSupport) {
+            return false;
+        }
+
+        stopRepeating();
+        heldButton = v;
+        onClick(v);
+        v.postDelayed(repeatSend, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops the pending repeat, if there is one, and forgets the held button.
+     */
+    private void stopRepeating() {
+        if(heldButton != null) {
+            heldButton.removeCallbacks(repeatSend);
+            heldButton = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The next button has its own listener, so flipping pages with the fade animations never
@@ -253,6 +304,9 @@
         ((Button) rootView.findViewById(R.id.button_0)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.button_vup)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.button_vd)).setOnClickListener(this);
+        // Only these two repeat while held; every other button sends once per click.
+        ((Button) rootView.findViewById(R.id.button_vup)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.button_vd)).setOnLongClickListener(this);
         ((Button) rootView.findViewById(R.id.button_spare_1)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.button_spare_2)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.button_td)).setOnClickListener(this);
@@ -314,4 +368,11 @@
         // Adds nothing beyond the superclass behaviour.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A held button must not keep sending once the screen is left.
+        stopRepeating();
+        super.onPause();
+    }
 }
